When fullscreen is enabled, the screen orientation is picked once in onCreate from the stored has_playlist flag: portrait without a playlist, sensor landscape with one. If the flag changes while the app is open, for example when the user loads their first playlist or clears it, the orientation stays where it was. It only corrects itself when the activity is created again. The orientation should follow has_playlist while the activity is visible. It should also catch up on return if the flag changed while the app was in the background. Behaviour with fullscreen disabled must stay the same.

Today onCreate does everything orientation-related in one place. Inside the fullscreenEnabled branch it sets the jump-cut rotation animation. It then reads has_playlist from the "queen_boot" preferences, defaulting to false. If the flag is true it calls setRequestedOrientation(6) and stores 2 in initialOrientation. Otherwise it calls setRequestedOrientation(1) and stores 1. Nothing else in this class reads has_playlist or calls setRequestedOrientation again. Once onCreate has run, the requested orientation is fixed for the activity's lifetime, whatever happens to the preference afterwards.

That is the gap. The orientation decision rests entirely on a flag that probably changes during normal use. The playlist flow elsewhere in the app most likely writes has_playlist when the first playlist arrives. With the current lines, a user who adds a playlist stays in portrait even though the app has decided it now belongs in landscape. The mismatch lasts until the process restarts or something else makes the activity go through onCreate again. Clearing the playlist has the same problem in the other direction.

The fix has to react to the preference itself rather than guess when it might change. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. So I want a listener on the "queen_boot" file that re-applies the orientation whenever has_playlist changes. Polling from one of the IO jobs would be wasteful and delayed. Hooking into whatever code writes the flag would spread orientation logic into unrelated classes. The listener keeps the decision in the activity that already owns it.

First I pull the decision out of onCreate into two methods. applyPlaylistOrientation(boolean) maps the flag to the wanted value, 2 for landscape and 1 for portrait. It compares that with initialOrientation and returns early when they match. Otherwise it requests 6 or 1 and stores the new value. syncPlaylistOrientation returns when fullscreenEnabled is false. Otherwise it reads has_playlist with the same false default and passes it to applyPlaylistOrientation. onCreate keeps setting the rotation animation inside its fullscreen branch and then calls syncPlaylistOrientation. On a fresh activity initialOrientation is still null, so the early return can never skip the first request. onCreate therefore requests exactly what it does now.

The early return matters for more than tidiness. setRequestedOrientation with a different value can trigger a configuration change. Skipping the call when nothing differs means the extra checks I add in onStart cost nothing in the common case. Keeping initialOrientation up to date also means the field keeps its documented meaning: 2 when landscape is requested, 1 for portrait, null when fullscreen is off. It still decides whether onCreate installs the pre-draw gate.

Registration follows the activity's visible lifetime. The listener is registered in onStart and unregistered in onStop, which mirrors how restarterJob is launched and cancelled there. This way nothing changes the orientation of an activity that is not on screen, and no listener outlives the activity. In onStart I register only when fullscreenEnabled is true and no listener is held yet. With fullscreen disabled the activity never requested an orientation, and it should keep leaving that to the system.

There is a trap with this listener API. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener goes into a new field, playlistListener. It is non-null between onStart and onStop, and onStop clears it after unregistering. getSharedPreferences returns the same instance for the same name within a process, so fetching "queen_boot" again in onStop unregisters from the object the listener was added to.

Because the listener only exists while the activity is started, a change made while the app is in the background would go unnoticed. That could be a playlist imported by a service, or data cleared by another screen. So onStart first calls syncPlaylistOrientation and only then registers. After a normal onCreate-then-onStart sequence that call reads the same value onCreate just applied, hits the early return, and does nothing.

The callback filters on the key. It reacts when the key is "has_playlist" and when the key is null. Newer platform versions report a clear() of the file with a null key, and a cleared file means has_playlist has fallen back to its false default. Other keys in "queen_boot" are ignored. The platform delivers these callbacks on the main thread, so calling setRequestedOrientation from inside is safe.

As a first example, fullscreen is enabled and has_playlist starts false. With the present lines, onCreate requests 1 and stores initialOrientation 1. The app then writes has_playlist true, and the requested orientation remains portrait. With the new lines, onCreate behaves identically. The write then reaches the listener, which calls applyPlaylistOrientation(true). The wanted value is 2 against a current 1, so it requests 6 and stores 2. The screen now turns to sensor landscape.

As a second example, has_playlist is true and the activity is in landscape with initialOrientation 2. The user leaves the app, and while it is stopped the flag is set to false. On return, the present lines change nothing. With the new lines, onStart's syncPlaylistOrientation reads false, computes 1 against 2, requests portrait and stores 1, and only then registers the listener again. With fullscreen disabled, syncPlaylistOrientation returns at once, no listener is registered, and the requested orientation is never touched, old or new.

What happens after the orientation request depends on the manifest. If the activity is recreated for rotation, onCreate runs again, reads the already updated flag, and picks the same orientation. The pre-draw gate is then rebuilt with the new value. If the manifest handles orientation changes itself, the activity survives. The SettledPreDrawListener created in onCreate then still holds the old orientation value. That listener is probably only involved around the first draw, but it should be checked. In either case restricted mode is treated like the normal path, because onCreate already applies the orientation before its restricted-mode return. I therefore register before onStart's restricted-mode return too.

A test with Robolectric, or an instrumented test, should pin down several things. Starting with fullscreen on and has_playlist false gives requested orientation 1. Writing true while started gives 6. Writing false while stopped and then starting again gives 1. Clearing the "queen_boot" file while started falls back to portrait. A start where the flag is unchanged issues no new orientation request. With fullscreen off, the requested orientation stays unspecified throughout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -81,7 +82,8 @@
     public static final int INIT_FLAG;
     /**
      * Stays null unless fullscreen is enabled; it is 2 when landscape is requested and 1 for
-     * portrait, and it decides whether the pre-draw gate is installed.
+     * portrait, and it decides whether the pre-draw gate is installed. While the activity is
+     * started it is kept in step with the has_playlist preference.
      */
     public Integer initialOrientation;
     public SettledPreDrawListener preDrawGate;
@@ -90,6 +92,12 @@
      * the job is cleared in onStop.
      */
     public Job restarterJob;
+    /**
+     * Watches the boot preferences between onStart and onStop so that a change of has_playlist
+     * turns the screen to the matching orientation. SharedPreferences holds its listeners only
+     * weakly, so the reference is kept here; it is null while the activity is stopped.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener playlistListener;
     /**
      * Computed by ActivityActionFactory on first access, then cached for the activity's lifetime.
      */
@@ -162,6 +170,40 @@
         controller.applyImmersiveBehavior();
     }
 
+    /**
+     * Requests the orientation that matches the has_playlist flag: sensor landscape when a
+     * playlist exists, portrait otherwise. Nothing is requested when the wanted orientation is
+     * already the current one, so repeated calls do not restart a rotation.
+     */
+    public final void applyPlaylistOrientation(final boolean hasPlaylist) {
+        final int wanted = hasPlaylist ? 2 : 1;
+        final Integer current = this.initialOrientation;
+        if (current != null && current.intValue() == wanted) {
+            return;
+        }
+        if (hasPlaylist) {
+            // 6 = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            this.setRequestedOrientation(6);
+        }
+        else {
+            // 1 = SCREEN_ORIENTATION_PORTRAIT
+            this.setRequestedOrientation(1);
+        }
+        this.initialOrientation = wanted;
+    }
+
+    /**
+     * Reads has_playlist from the boot preferences and applies the matching orientation. Does
+     * nothing when fullscreen is disabled, because orientation is then left to the system.
+     */
+    public final void syncPlaylistOrientation() {
+        if (!(Boolean)this.fullscreenEnabled.getValue()) {
+            return;
+        }
+        // Without a stored has_playlist flag the default is false, which selects portrait.
+        applyPlaylistOrientation(this.getSharedPreferences("queen_boot", 0).getBoolean("has_playlist", false));
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -181,17 +223,9 @@
             // 2 is ROTATION_ANIMATION_JUMPCUT.
             attributes.rotationAnimation = 2;
             window.setAttributes(attributes);
-            // Without a stored has_playlist flag the default is false, which selects portrait.
-            if (this.getSharedPreferences("queen_boot", 0).getBoolean("has_playlist", false)) {
-                // 6 = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                this.setRequestedOrientation(6);
-                this.initialOrientation = 2;
-            }
-            else {
-                // 1 = SCREEN_ORIENTATION_PORTRAIT
-                this.setRequestedOrientation(1);
-                this.initialOrientation = 1;
-            }
+            // The orientation follows has_playlist; on a fresh activity initialOrientation is
+            // still null, so an orientation is always requested here.
+            syncPlaylistOrientation();
         }
         applyFullscreen();
         // Restricted mode gets different content and returns before the pre-draw gate is set up.
@@ -243,6 +277,22 @@
         final Context appContext = AppGlobals.appContext;
         // The foreground flag is set on every start and cleared in onStop.
         AppGlobals.inForeground = true;
+        // has_playlist may have changed while the activity was stopped and no listener was
+        // registered, so the orientation is checked again before listening resumes.
+        syncPlaylistOrientation();
+        if ((Boolean)this.fullscreenEnabled.getValue() && this.playlistListener == null) {
+            final SharedPreferences bootPrefs = this.getSharedPreferences("queen_boot", 0);
+            this.playlistListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    // A null key means the file was cleared, which also resets has_playlist.
+                    if (key == null || "has_playlist".equals(key)) {
+                        applyPlaylistOrientation(prefs.getBoolean("has_playlist", false));
+                    }
+                }
+            };
+            bootPrefs.registerOnSharedPreferenceChangeListener(this.playlistListener);
+        }
         // Installation proceeds only when an update is ready, a pending update exists and package
         // installs are allowed; below API 26 no per-app install permission check is needed.
         if (UpdateManager.isUpdateReady(this)
@@ -291,6 +341,11 @@
     public final void onStop() {
         final Context appContext = AppGlobals.appContext;
         AppGlobals.inForeground = false;
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = this.playlistListener;
+        if (listener != null) {
+            this.getSharedPreferences("queen_boot", 0).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.playlistListener = null;
         final Job job = this.restarterJob;
         if (job != null) {
             job.cancel(null);
